A skill configuration is a tree: each node can hold child configurations to any depth, and each node can carry conditions. Today the class only hands out its lists, so a caller who wants one particular node, or all nodes that depend on a certain condition, has to write a tree walk and deal with missing lists alone. Please let callers search a node and everything below it by configuration name, giving the first match or null, and by condition key, giving all matches in tree order. Callers should also be able to ask whether one node, or one condition, has a given key. Existing accessors must behave as before.

The header comment says what this class is: a node with conditions and child configurations, where nesting through sub_configurations forms a tree. What the class gives a caller for working with that tree is plain access to its lists. getConditions returns the conditions field as it stands, and the children are held in an ordinary list of the same type. Any question about the tree as a whole is therefore left to whoever holds the root.

That is awkward because the shape has rules a caller must know. The comment on sub_configurations states two of them: nothing limits the depth, and a null list marks a leaf. A caller that loops over the children without remembering the second rule fails on the first leaf it reaches. The knowledge sits in this class, so the walk belongs here too.

Two questions seem worth answering. One is "which node has this name", where a single node is the natural result. The other is "which nodes have a condition on this key", where several nodes can qualify and a list is the natural result. I let both include the node they are called on, because a top-level node can be the match itself, and leaving it out would force every caller to check it separately.

Order matters as soon as names repeat, and nothing in these lines promises that names are unique. I want a node before its children, and children in list order, so that "first match" has a fixed meaning. For the name search that decides which node comes back; for the key search it decides the order of the result.

The obvious way to write this is a method that calls itself on each child. Since the field comment says outright that depth is unlimited, I prefer a loop over an explicit ArrayDeque, which does not tie the reachable depth to the thread's call stack. The price is that children have to be pushed from last to first, so that the first child is popped next. That reversal is easy to get wrong twice, so both searches share one private helper that does it.

Take a root named "scene" whose children are "morning" and a second node named "light", where "morning" itself has a child named "light". Today, asking for "light" means fetching the children and looping, and a loop over one level finds only the second child of the root. With findByConfigName("light"), the root is popped and its children pushed in reverse, "morning" is popped next and its child pushed, and that nested "light" is returned. Asking for "evening" empties the stack and returns null.

For conditions, suppose "morning" has a condition with key "room", the root has a null conditions list, and the second "light" node also has a "room" condition. At present getConditions on the root returns null, and a caller that iterates over that without a check throws. The new findByConditionKey("room") on the root passes over it, then returns a list with "morning" followed by the second "light". For a key nobody uses, the result is an empty list and not null, so callers can loop over it directly.

Missing data needs a clear rule inside the walk. ArrayDeque refuses null elements, so a null entry in a child list would throw at the push; the helper skips such entries, and the condition check skips null conditions in the same way. A node without a name, or a condition without a key, matches nothing. Searching for null therefore finds nothing either, which seems safer than treating null as a way to pick out nameless nodes.

I keep the key search to the key alone. A condition also has a value and a relationship, both plain strings, and these lines do not say how a relationship should be read. Judging whether a condition holds would mean inventing that meaning, and it would need some current state to compare against. Comparing keys needs neither. The comparison itself goes on the condition class as hasKey, next to the data it reads, and hasConditionKey on the node applies it to that node's own list only.

Naming deserves some care. The class is a bean, and it is probably filled, and perhaps written out, by a library that maps JSON to objects; which one, and whether it works through fields or getters, still has to be checked. A method that starts with get or is could be taken for a property by a getter-based mapper. The prefixes find and has avoid that, and I add no field, so a field-based mapper finds nothing new either. I will record the reason in the header comment so that nobody renames the methods for symmetry later.

Existing callers are not affected. RouterUtil.routeSkill takes a SkillConfigBean and reads its router, and SkillConfigSheetBean holds a list of these nodes; neither depends on anything that changes here. The searches only read the tree and return the very nodes stored in it, so a caller who changes a found node changes the tree. The result list is freshly built, and altering it leaves the tree alone. One limit remains: a node that was set up as its own descendant would send a failing search round without end. Parsed data cannot normally take that form, so I accept it and do not track visited nodes.

A test should build the small "scene" tree by hand and pin down four things: the nested "light" wins over its later namesake, the key search returns its two nodes in tree order, a node finds itself by name, and absent names and keys give null and an empty list. It should also put null lists, null entries and null search arguments through both searches. A chain of many thousands of nested nodes with the match at the bottom would guard the choice of a loop over recursion.

@@ -3,10 +3,14 @@
  * conditions and a list of child configurations. Nesting through sub_configurations forms a tree.
  * SkillConfigSheetBean.SkillBean holds the top-level nodes. The fields use snake_case names while
  * the accessors use camelCase, so code must go through getConfigName and similar methods rather
- * than the field names.
+ * than the field names. The find and has methods search the tree; they avoid the get and is prefixes
+ * so that code which reads beans through their getters does not take them for properties.
  */
 package com.calverex.security.vas.skill.api.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SkillConfigBean {
@@ -20,11 +24,47 @@
 
     /**
      * Child nodes of the same type make the structure recursive. Nothing here limits its depth,
-     * and a null list marks a leaf.
+     * and a null list marks a leaf. The searches therefore keep their own stack and do not recurse.
      */
     private List<SkillConfigBean> sub_configurations;
 
     private String thingEventSkye;
+
+    /**
+     * Finds all nodes with a condition on the given key, in this node and everything below it. A
+     * node comes before its children, and children keep their list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<SkillConfigBean> findByConditionKey(String key) {
+        List<SkillConfigBean> matches = new ArrayList<>();
+        Deque<SkillConfigBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkillConfigBean node = pending.pop();
+            if (node.hasConditionKey(key)) {
+                matches.add(node);
+            }
+            node.pushSubConfigurations(pending);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first node with the given name, in this node and everything below it, in the same
+     * order as findByConditionKey. Returns null when there is none; nodes without a name never match.
+     */
+    public SkillConfigBean findByConfigName(String configName) {
+        Deque<SkillConfigBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkillConfigBean node = pending.pop();
+            if (node.config_name != null && node.config_name.equals(configName)) {
+                return node;
+            }
+            node.pushSubConfigurations(pending);
+        }
+        return null;
+    }
 
     public List<SkillConditionBean> getConditions() {
         return conditions;
@@ -48,6 +88,36 @@
 
     public String getThingEventSkye() {
         return thingEventSkye;
+    }
+
+    /**
+     * Tells whether this node itself has a condition on the given key. Child nodes do not count.
+     */
+    public boolean hasConditionKey(String key) {
+        if (conditions == null) {
+            return false;
+        }
+        for (SkillConditionBean condition : conditions) {
+            if (condition != null && condition.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the children from last to first, so that the first child is popped next.
+     */
+    private void pushSubConfigurations(Deque<SkillConfigBean> pending) {
+        if (sub_configurations == null) {
+            return;
+        }
+        for (int i = sub_configurations.size() - 1; i >= 0; i--) {
+            SkillConfigBean child = sub_configurations.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public void setConditions(List<SkillConditionBean> conditions) {
@@ -107,6 +177,13 @@
             return value;
         }
 
+        /**
+         * Compares the key only; a condition without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public void setConditionName(String condition_name) {
             this.condition_name = condition_name;
         }
